The department list always shows every level of the tree that the server returns. The only way to shorten it is to fold parents by hand. Some screens only make sense for the upper levels, such as a picker meant for top divisions, and deep organisations push those rows far down the list.

I'd like an optional depth limit. It should be set either through a fragment argument when the fragment is created or from code at any time. Rows below that depth should stay out of the visible list. When no limit is set, the list must behave exactly as it does today.

Today `onDeptsLoaded` clears `depts` and flattens the server tree into it with `addDeptsRecursive`. That walk stamps each node with `level`: 1 for top-level items, and the parent's level plus one below that. `refreshVisibleDepts` then copies into a fresh list every bean whose `isParentFold()` is false and hands that list to the adapter. Folding is the only filter. Depth is already computed for every row and used by subclasses to indent rows, but nothing lets a screen say "stop at level N".

The natural place for a depth rule is the same loop in `refreshVisibleDepts`. That method already decides visibility and is already the single call that fold toggles use to update the screen. I add the level test next to the fold test.

I don't prune the tree inside `addDeptsRecursive`, because `depts` is documented as the whole flattened tree, folded rows included. Subclasses read it through `getDepts`, and cutting rows out of it would change what they get. Filtering only the visible copy keeps `depts` intact.

The limit lives in a private `maxVisibleLevel` field. Zero or less means no limit, so the default of 0 keeps today's behaviour. A small protected `isLevelVisible(int level)` holds the comparison, so a subclass can refine the rule without rewriting the loop.

There are two ways in, because fragments are usually configured through arguments. A public key, `ARG_MAX_LEVEL`, is read in `onViewCreated` right after `itemPadding` is set and before `loader.request()`, so the limit applies to the first load. I only take the value when `containsKey` is true. That way an absent argument does not overwrite a value a caller set earlier through the setter. `setMaxVisibleLevel` stores the value and, when `depts` already exists, calls `refreshVisibleDepts` so the screen updates at once.

Using `depts != null` as the sign that the view exists follows from the fact that it is only created in `onViewCreated`. Probably the adapter is ready by then too, since `super.onViewCreated` runs first. Before that point the setter just keeps the value. A getter rounds it off. The header comment and the `refreshVisibleDepts` doc both mention the limit, so they stay true.

Take the example tree from the `addDeptsRecursive` doc: A with children B and C, where B has child D. The flattened order is A(1), B(2), D(3), C(2). With nothing folded, the current loop shows all four rows. With `maxVisibleLevel` of 2 the new loop shows A, B, C, and D is left out because 3 > 2. With a limit of 0 or -1, `isLevelVisible` returns true for every level and all four rows show, as today. With a limit of 1 only A remains. If B is also folded, D is hidden by both rules, and the result is A, B, C either way.

Some edge cases remain. A parent sitting at the limit may look expandable, but unfolding it reveals nothing, because its children are over the limit. Subclasses that draw a fold arrow may want to hide it for rows at `maxVisibleLevel`; that belongs to them, not the base class. One subclass overrides `onDeptsLoaded` and passes `getDepts()` straight to `showData`. It does not go through `refreshVisibleDepts`, so the limit won't apply to its first display. Calling the setter on it would switch it to the filtered path. That subclass probably needs its own look before anyone sets a limit there. Pull-to-refresh reuses the stored field, so the limit survives reloads.

A test should pin down the following. With the A/B/C/D tree and limit 2, the adapter receives exactly A, B, C in that order. With limits 0 and -1 it receives all four. `setMaxVisibleLevel` after a load refilters without a new request. An argument of 1 in the bundle yields only top-level rows on the first load. A missing argument leaves a value set before `onViewCreated` untouched.

@@ -2,8 +2,9 @@
  * Shows a department tree as one flat, indented list. onViewCreated builds a DeptTreeLoader and
  * calls request(), and the loader answers through onDeptsLoaded. That method flattens the nested
  * subList tree depth-first into depts, setting each node's parent and level. refreshVisibleDepts
- * then drops rows whose parent is folded and hands the rest to the adapter. A pull to refresh
- * calls load(true), which skips the cache. depts is only created in onViewCreated, so
+ * then drops rows whose parent is folded, and rows deeper than the optional level limit, and hands
+ * the rest to the adapter. The limit comes from the ARG_MAX_LEVEL argument or setMaxVisibleLevel.
+ * A pull to refresh calls load(true), which skips the cache. depts is only created in onViewCreated, so
  * onDeptsLoaded and getDepts depend on that having run.
  */
 package unnamed;
@@ -36,6 +37,16 @@
      * through getDepts.
      */
     private List<OrgDeptBean> depts = null;
+
+    /**
+     * Fragment argument key for the deepest level to show; top-level departments are level 1.
+     */
+    public static final String ARG_MAX_LEVEL = "max_level";
+
+    /**
+     * Deepest level refreshVisibleDepts lets through; 0 or less shows every level.
+     */
+    private int maxVisibleLevel = 0;
 
     @Override
     protected View createItemView(LayoutInflater inflater, int viewType, OrgDeptBean bean) {
@@ -95,18 +106,41 @@
     }
 
     /**
-     * Builds a new list on every call, so a fold change needs only this call to update the screen.
+     * Builds a new list on every call, so a fold change or a new level limit needs only this call
+     * to update the screen. Rows deeper than maxVisibleLevel are left out when a limit is set.
      */
     protected void refreshVisibleDepts() {
         List<OrgDeptBean> visibleBeans = new ArrayList<OrgDeptBean>();
         for (OrgDeptBean bean : depts) {
-            if (!bean.isParentFold()) {
+            if (!bean.isParentFold() && isLevelVisible(bean.level)) {
                 visibleBeans.add(bean);
             }
         }
 
         adapter.setData(visibleBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows at this level pass the level limit; always true when no limit is set.
+     */
+    protected boolean isLevelVisible(int level) {
+        return maxVisibleLevel <= 0 || level <= maxVisibleLevel;
+    }
+
+    /**
+     * Sets the deepest level to show, 0 or less for no limit. Once the view exists the list is
+     * refiltered at once; before that the value is kept and used after the first load.
+     */
+    public void setMaxVisibleLevel(int maxLevel) {
+        maxVisibleLevel = maxLevel;
+        if (depts != null) {
+            refreshVisibleDepts();
+        }
+    }
+
+    public int getMaxVisibleLevel() {
+        return maxVisibleLevel;
     }
 
     public int getItemPadding() {
@@ -126,6 +160,11 @@
         // getDimension returns float pixels; the int cast drops the fraction.
         itemPadding = (int) getResources().getDimension(R.dimen.dh);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_LEVEL)) {
+            maxVisibleLevel = args.getInt(ARG_MAX_LEVEL);
+        }
+
         depts = new ArrayList<OrgDeptBean>();
         loader.request();
     }
